The three link queries in EntryTopicDao each spell out the same join between a table and entry_topic by hand. getEntriesForTopic and getNumberOfEntriesForTopic carry a word-for-word copy of it. The code that turns cursor rows into Topic and Entry objects is buried inside the query loops. Any change to how links are joined has to be made in three places and kept in step by eye. The class should state the join once and read each kind of row in one place. Every query must return exactly what it returns today.

The class answers three questions about the entry_topic link table. getTopicsForEntry selects t.* from topic joined to entry_topic. getEntriesForTopic selects e.* from entry joined to entry_topic. getNumberOfEntriesForTopic counts over that same entry join. Each query is assembled from string pieces right where it runs. The FROM and WHERE text of the last two is identical down to the aliases: " FROM entry e, entry_topic et WHERE et.topic_id = <id> AND et.entry_id = e.id". The topic query has the same shape with the roles swapped. It filters on et.entry_id and joins et.topic_id to t.id.

That repetition is the weakness I want to remove. The three joins describe one relation, the link table standing between two id spaces. Right now that fact lives in three hand-built strings. If one copy is adjusted and another is not, getEntriesForTopic and getNumberOfEntriesForTopic could quietly disagree. A topic would then report a count that differs from the size of its entry list. Nothing in the present code stops that drift except care.

The second duplication is smaller but of the same kind. Both list methods use the "if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }" idiom. The row mapping is inlined in the loop body. For entries that body is long and also carries the ordering rule that setFields must come after setId. Pulling the mapping out gives that rule a home of its own and leaves each query method short enough to read at a glance.

I will add one private static helper, joinWithLinks. It takes the table, its alias, the link column that joins to the table's id, the filter column and the filter id. It returns the FROM and WHERE part. The topic query becomes "SELECT t.*" followed by joinWithLinks(TABLE_TOPIC, "t", KEY_TOPIC_ID, KEY_ENTRY_ID, entryId). The entry query becomes "SELECT e.*" with joinWithLinks(TABLE_ENTRY, "e", KEY_ENTRY_ID, KEY_TOPIC_ID, topicId). The count query reuses that exact call after "SELECT COUNT(*) AS cnt". The id is still concatenated as a number into the SQL, as it is today, so the statements SQLite receives keep the same form.

Take entry 5. Today getTopicsForEntry sends "SELECT  t.* FROM topic t, entry_topic et WHERE et.entry_id = 5 AND t.id = et.topic_id". With the helper it sends "SELECT t.* FROM topic t, entry_topic et WHERE et.entry_id = 5 AND et.topic_id = t.id". The equality is written the other way round and one space after SELECT goes away. Neither changes which rows match or which columns come back. Now take topic 2. The count query today is "SELECT COUNT(*) AS cnt FROM entry e, entry_topic et WHERE et.topic_id = 2 AND et.entry_id = e.id", and the helper produces that string character for character. The entry list query differs only in the single space after SELECT. So the count and the list are now guaranteed to share their join.

I also considered a more general row-mapper, an interface with one implementation per model class plus a shared loop that fills a list. With only two list queries, each needing an anonymous class, that costs more lines than it saves and hides the simple loop. Plain private methods readTopic and readEntry give the same single point of truth for column reading without new types. A constant string for the join does not work either, because the id differs on every call and the table and alias change between the topic and entry queries.

readTopic keeps reading the id with c.getInt, as the old comment said. The note that topic ids are read as int moves into its javadoc, and the comment above the topic query keeps only the remark about the inner join. Otherwise that comment would describe code that no longer stands beside it. I also drop the redundant extra parentheses around the setName argument.

readEntry keeps every setter call and keeps them in the same order. It still sets id, title, version and the protected flag, then loads the fields through dbh.getEntryFieldDao().getEntryFields(e.getId()), then sets overview, language and structure. The comment that setFields must come after setId goes with that code. So does the comment that the id comes from e.* as a long. So does the comment that any protected value above zero counts as protected. The javadoc on getEntriesForTopic still holds, because each matching entry still triggers one field query, now from inside readEntry.

For the loops I switch to "while (c.moveToNext())". A cursor returned by rawQuery starts positioned before the first row. The first moveToNext therefore lands on row 0, exactly where moveToFirst would. On an empty result it returns false at once, just as moveToFirst did, and the list stays empty. The iteration count and order are unchanged. I add a short comment so the next reader does not wonder whether the first row is skipped. The count method keeps its moveToFirst check, because it reads a single row rather than looping.

Edge cases stay with the SQL, which is unchanged in meaning. A link whose topic row is missing is still dropped by the inner join in getTopicsForEntry. A link whose entry row is missing is still neither listed nor counted for a topic. The UNIQUE pair and the CONFLICT_IGNORE insert are untouched, so duplicate links still cannot inflate either the list or the count. getEntriesForTopic still has no ORDER BY, so the order stays unspecified, as its javadoc says.

Nothing outside the private part of the class changes. The public methods keep their names, parameters and return types. The constructor and createTable and dropTable are as before. DatabaseHelper, which builds this DAO and hands it out through getEntryTopicDao, needs no change. The table definition and stored format are untouched, so existing databases keep working without an upgrade step.

The three helpers go in spots near their use. joinWithLinks sits right after dropTable, since all three queries depend on it. readTopic follows deleteTopicsForEntry, just before the entry queries. readEntry goes at the end of the class, after the count method. That keeps each new method clear of the code it replaces while keeping the file readable from top to bottom.

A test for this work should pin behaviour, not strings. For an entry linked to two topics, getTopicsForEntry should return both, with ids and names intact. For an entry with no links it should return an empty list. For a topic linked to three entries, one of whose entry rows has been deleted, getEntriesForTopic should return two entries and getNumberOfEntriesForTopic should return 2. Those two numbers agreeing is exactly what the shared join is meant to secure. Each returned entry should carry its fields from EntryFieldDao, its protected flag derived from a stored value above zero, and its overview, language and structure. Linking the same pair twice should still leave a count of one for that pair.

Once that holds, any future adjustment to how links are joined, such as a new alias or an extra condition, is made in joinWithLinks and reaches all three queries at once. Any new entry column is read in readEntry alone.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Builds the FROM and WHERE part shared by the link queries: the given table joined with
+     * entry_topic on linkColumn, restricted to links whose filterColumn equals filterId. For
+     * example the topics of entry 5 come from
+     * " FROM topic t, entry_topic et WHERE et.entry_id = 5 AND et.topic_id = t.id".
+     */
+    private static String joinWithLinks(String table, String alias, String linkColumn,
+                                        String filterColumn, long filterId) {
+        return " FROM " + table + " " + alias + ", "
+                + TABLE_ENTRY_TOPIC + " et"
+                + " WHERE et." + filterColumn + " = " + filterId
+                + " AND et." + linkColumn + " = " + alias + "." + KEY_ID;
+    }
+
+    /**
      * With CONFLICT_IGNORE a duplicate link leaves the existing row unchanged instead of raising
      * an error.
      */
@@ -80,24 +94,15 @@
 
     public List<Topic> getTopicsForEntry(long entryId) {
         List<Topic> topics = new ArrayList<>();
-        // The inner join drops links to topics that have no topic row, and topic ids are read as
-        // int.
-        String selectQuery = "SELECT  t.* FROM " + TABLE_TOPIC + " t, "
-                + TABLE_ENTRY_TOPIC + " et"
-                + " WHERE et." + KEY_ENTRY_ID + " = " + entryId
-                + " AND t." + KEY_ID + " = et." + KEY_TOPIC_ID;
+        // The inner join drops links to topics that have no topic row.
+        String selectQuery = "SELECT t.*"
+                + joinWithLinks(TABLE_TOPIC, "t", KEY_TOPIC_ID, KEY_ENTRY_ID, entryId);
         SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Topic topic = new Topic();
-                topic.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                topic.setName((c.getString(c.getColumnIndex(KEY_TOPIC_NAME))));
-
-                topics.add(topic);
-            } while (c.moveToNext());
+        // a fresh cursor sits before the first row, so moveToNext visits every row
+        while (c.moveToNext()) {
+            topics.add(readTopic(c));
         }
 
         c.close();
@@ -112,39 +117,29 @@
     }
 
     /**
+     * Reads the topic at the cursor's current row. Topic ids are read as int.
+     */
+    private Topic readTopic(Cursor c) {
+        Topic topic = new Topic();
+        topic.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        topic.setName(c.getString(c.getColumnIndex(KEY_TOPIC_NAME)));
+        return topic;
+    }
+
+    /**
      * Every matching entry triggers its own field query through EntryFieldDao, so the cost grows
      * with the number of entries. No ORDER BY is given, so the entry order is unspecified.
      */
     public List<Entry> getEntriesForTopic(long topicId) {
         List<Entry> entries = new ArrayList<>();
-        String selectQuery = "SELECT  e.* FROM " + TABLE_ENTRY + " e, "
-                + TABLE_ENTRY_TOPIC + " et"
-                + " WHERE et." + KEY_TOPIC_ID + " = " + topicId
-                + " AND et." + KEY_ENTRY_ID + " = e." + KEY_ID;
+        String selectQuery = "SELECT e.*"
+                + joinWithLinks(TABLE_ENTRY, "e", KEY_ENTRY_ID, KEY_TOPIC_ID, topicId);
         SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Entry e = new Entry();
-                // The id column here is the entry's own id from e.*, and it is read as a long.
-                e.setId(c.getLong(c.getColumnIndex(KEY_ID)));
-                e.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-                e.setVersion(c.getString(c.getColumnIndex(KEY_VERSION)));
-                // The protected flag is stored as an integer, and any value above zero counts as
-                // protected.
-                e.setPasswordProtected(c.getInt(c.getColumnIndex(KEY_PROTECTED)) > 0);
-
-                // This must come after setId, because the fields are fetched by e.getId().
-                e.setFields(dbh.getEntryFieldDao().getEntryFields(e.getId()));
-
-                e.setOverview(c.getString(c.getColumnIndex(KEY_OVERVIEW)));
-                e.setLanguageId(c.getString(c.getColumnIndex(KEY_LANGUAGE)));
-                e.setStructure(c.getString(c.getColumnIndex(KEY_STRUCTURE)));
-
-                entries.add(e);
-            } while (c.moveToNext());
+        // a fresh cursor sits before the first row, so moveToNext visits every row
+        while (c.moveToNext()) {
+            entries.add(readEntry(c));
         }
 
         c.close();
@@ -157,10 +152,7 @@
      */
     public int getNumberOfEntriesForTopic(long topicId){
         String query = "SELECT COUNT(*) AS cnt"
-                + " FROM " + TABLE_ENTRY + " e, "
-                + TABLE_ENTRY_TOPIC + " et"
-                + " WHERE et." + KEY_TOPIC_ID + " = " + topicId
-                + " AND et." + KEY_ENTRY_ID + " = e." + KEY_ID;
+                + joinWithLinks(TABLE_ENTRY, "e", KEY_ENTRY_ID, KEY_TOPIC_ID, topicId);
         SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
 
@@ -172,4 +164,27 @@
         c.close();
         return count;
     }
+
+    /**
+     * Reads the entry at the cursor's current row and loads its fields through EntryFieldDao,
+     * which costs one extra query per entry.
+     */
+    private Entry readEntry(Cursor c) {
+        Entry e = new Entry();
+        // The id column here is the entry's own id from e.*, and it is read as a long.
+        e.setId(c.getLong(c.getColumnIndex(KEY_ID)));
+        e.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
+        e.setVersion(c.getString(c.getColumnIndex(KEY_VERSION)));
+        // The protected flag is stored as an integer, and any value above zero counts as
+        // protected.
+        e.setPasswordProtected(c.getInt(c.getColumnIndex(KEY_PROTECTED)) > 0);
+
+        // This must come after setId, because the fields are fetched by e.getId().
+        e.setFields(dbh.getEntryFieldDao().getEntryFields(e.getId()));
+
+        e.setOverview(c.getString(c.getColumnIndex(KEY_OVERVIEW)));
+        e.setLanguageId(c.getString(c.getColumnIndex(KEY_LANGUAGE)));
+        e.setStructure(c.getString(c.getColumnIndex(KEY_STRUCTURE)));
+        return e;
+    }
 }
